Every time a page item is bound, the whole view is set up again. The pager gets a fresh page transformer and offscreen limit, and both fade animators have their listeners stripped and rebuilt, although none of this depends on the item. Rebinding an existing view therefore creates needless objects and makes the pager re-transform its pages.

We want this setup done once per presenter, by the first bind that carries an item. Later binds should only refresh what belongs to the item: title, page-change callback and indicator. States without an item must still change nothing.

The bind method mixes two kinds of work. Some of it belongs to the item: the title text, the page-change callback and the values copied into the indicator. The rest gives the same result whatever item arrives: the slide-and-rotate transformer, the offscreen limit of 3, the durations of 500 and 600 ms, the fade-out interpolator, and the animator listeners, which are built from presenterStateHolder and a fixed number. Both kinds run on every bind that carries an item, so a rebind repeats setup whose outcome is already in place.

The repetition costs something. ViewPager2 ignores a transformer it already holds, but it is handed a new SlideRotatePageTransformer each time, so it treats it as a change and applies the transform to its pages again. The animators need their removeAll calls on each bind only because the same bind is about to append listeners equivalent to the ones it has just dropped. Setting the offscreen limit again is harmless, since the value never differs, but it sits among per-item lines and suggests that it might.

I separate the two by lifetime. The item-independent part moves into a private method, configureView, and a boolean field, viewConfigured, lets it run only once for a presenter. Bind keeps the per-item work and reads as exactly that. The transformer, limit, durations, interpolator arguments and listener arguments are all carried over with their present values, so the first item is presented with the same configuration as today.

The constructor looks like the obvious home for one-time setup, but I prefer the first bind with an item. Today the pager and animators are untouched until an item arrives, and a state with a null item leaves everything alone. Configuring in the constructor would change that, and it would also assume that the holder's binding and animators are ready at construction time. That is probably true, but there is no need to depend on it. Another option is to keep the transformer and listeners in fields and hand the same instances over on every bind. That avoids the allocations, but the animators would still be stripped and refilled each time, which is the awkward part.

Take three binds in a row with items titled "A", "B" and "C". Under the present lines they create three transformers, three interpolators, six HeaderAnimatorListener objects and three ListenerAdapter objects, and only the last set stays attached. Under the new lines the bind of "A" creates one transformer, one interpolator, two HeaderAnimatorListener objects and one ListenerAdapter, and the binds of "B" and "C" create none of these. The title still goes from "A" to "B" to "C", and the current page-change callback is still registered on the pager each time.

Now take a state with a null item followed by one titled "A". The first does nothing, as now, and viewConfigured stays false because the check sits inside the branch for a present item. The second then performs the full setup. The flag is set only after configureView returns, so if the setup throws, the next bind tries again. Because the method still clears the listeners before adding its own, a second attempt does not leave duplicates on the animators.

Order matters a little. The pager setup stays where it is, after the title and before the page-change callback is registered. The animator setup now happens before updateIndicator instead of after it, on the first bind only. If updateIndicator ever starts a fade, it would find the animators already configured, which is no worse than today. I keep the removeAll calls in the one-time setup because the holder is described as shared, and something else may have attached listeners before this presenter's first item.

One consequence needs checking. Today each bind restores the animator listeners and the transformer, even if other code has cleared or replaced them in between. After this change only the first bind installs them, so any code that strips the holder's animators between binds, for instance when a view is recycled, would have to stop doing so. Likewise, the holder's binding has to keep the same pager for the life of the presenter. Both probably hold, since the listeners take the holder and not an item, but I want to confirm them by searching for uses of fadeInAnimator, fadeOutAnimator and binding.

A test should bind two different items and check that the pager's transformer is the same instance after both, that the fade-in animator holds exactly one ordinary listener, and that this listener is the same object after the second bind. It should also check that the title follows the second item and that the first item's page-change callback no longer fires. A further case should bind a null item first and then a real one, and check that the durations are 500 and 600 ms afterwards. The class comment has to change as well, because it says that every bind configures the pager and resets the animators.

@@ -1,8 +1,9 @@
 /*
- * Binds a PageState into the shared PresenterStateHolder. It stores the page item, replaces the
- * pager's page-change callback, sets the title text, configures the pager, refreshes the indicator
- * and resets the fade-in and fade-out animators. A state with a null item changes nothing, so the
- * view keeps whatever the previous bind set.
+ * Binds a PageState into the shared PresenterStateHolder. Each bind stores the page item, replaces
+ * the pager's page-change callback, sets the title text and refreshes the indicator. The pager's
+ * transformer and offscreen limit and the fade-in and fade-out animators do not depend on the item,
+ * so they are set up once, by the first bind that carries an item. A state with a null item changes
+ * nothing, so the view keeps whatever the previous bind set.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class PagerPresenter extends ViewHolderBase {
     public final PresenterStateHolder presenterState;
+
+    // Set once configureView has run, which happens on the first bind that carries an item.
+    private boolean viewConfigured;
 
     public PagerPresenter(PresenterStateHolder presenterStateHolder) {
         super(presenterStateHolder);
@@ -38,32 +42,15 @@
             ((AppCompatTextView) screenBinding.extra).setText(pageItem.title);
             ViewPager2 viewPager2 = (ViewPager2) screenBinding.quaternary;
 
-            // The transformer and offscreen limit are set again on every bind; a limit of 3 keeps
-            // up to three pages ready on each side of the current one.
-            viewPager2.setPageTransformer(new SlideRotatePageTransformer());
-            viewPager2.setOffscreenPageLimit(3);
+            // Setup that does not depend on the item runs only for the first item bound.
+            if (!this.viewConfigured) {
+                this.configureView(viewPager2);
+                this.viewConfigured = true;
+            }
+
             viewPager2.b(presenterStateHolder.pageChangeListener);
 
             presenterStateHolder.updateIndicator();
-
-            ValueAnimator valueAnimator = presenterStateHolder.fadeInAnimator;
-
-            // addUpdateListener and addListener append, so listeners from an earlier bind are
-            // removed before adding new ones. Fade-in runs 500 ms and fade-out 600 ms.
-            valueAnimator.setDuration(500L);
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
-            valueAnimator.addUpdateListener(new HeaderAnimatorListener(presenterStateHolder, 0));
-            valueAnimator.addListener(new ListenerAdapter(5, presenterStateHolder));
-
-            ValueAnimator valueAnimator2 = presenterStateHolder.fadeOutAnimator;
-
-            // Only update listeners are cleared on the fade-out animator, which matches that only
-            // an update listener is added to it.
-            valueAnimator2.setDuration(600L);
-            valueAnimator2.removeAllUpdateListeners();
-            valueAnimator2.setInterpolator((TimeInterpolator) Interpolators.createInterpolator(0.65f, 0.05f, 0.36f, 1.0f));
-            valueAnimator2.addUpdateListener(new HeaderAnimatorListener(presenterStateHolder, 1));
 
             PageItem pageItem2 = presenterStateHolder.currentItem;
 
@@ -80,6 +67,33 @@
         }
     }
 
+    private void configureView(ViewPager2 viewPager2) {
+        PresenterStateHolder presenterStateHolder = this.presenterState;
+
+        // A limit of 3 keeps up to three pages ready on each side of the current one.
+        viewPager2.setPageTransformer(new SlideRotatePageTransformer());
+        viewPager2.setOffscreenPageLimit(3);
+
+        ValueAnimator valueAnimator = presenterStateHolder.fadeInAnimator;
+
+        // addUpdateListener and addListener append, so listeners already on the holder's animators
+        // are removed before adding new ones. Fade-in runs 500 ms and fade-out 600 ms.
+        valueAnimator.setDuration(500L);
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.addUpdateListener(new HeaderAnimatorListener(presenterStateHolder, 0));
+        valueAnimator.addListener(new ListenerAdapter(5, presenterStateHolder));
+
+        ValueAnimator valueAnimator2 = presenterStateHolder.fadeOutAnimator;
+
+        // Only update listeners are cleared on the fade-out animator, which matches that only
+        // an update listener is added to it.
+        valueAnimator2.setDuration(600L);
+        valueAnimator2.removeAllUpdateListeners();
+        valueAnimator2.setInterpolator((TimeInterpolator) Interpolators.createInterpolator(0.65f, 0.05f, 0.36f, 1.0f));
+        valueAnimator2.addUpdateListener(new HeaderAnimatorListener(presenterStateHolder, 1));
+    }
+
     @Override
     public final void bind(Object o) {
         // A value that is not a PageState throws ClassCastException.
